While the add-node command builds, places and detaches the new node, it switches the graph's event firing off. If any of those steps throws, for example a node creator that returns null or a type-index add that fails, firing is never switched back on. The graph then stays silent for every later edit. A failed add should leave event firing as it found it.

In doAction the command saves graph.isFiringEvents() in wasFiringEvents and then calls graph.setFireEvents(false). With firing off, it creates the node in one of three ways: graph.addNode(type), creator.addNode(graph) or graph.addNode(). It then calls node.setCenter(centerX, centerY) and detaches the node through node.getOwnerGraph().remove(node). Only after all of that does it call graph.setFireEvents(wasFiringEvents). None of these steps is guarded, so an exception anywhere in between skips the restore. The exception still propagates, but the graph is left with firing off. Every later command on that graph, and every listener that relies on change events, then works on a graph that never reports anything.

Two concrete cases show the problem. Suppose a TSENodeCreator returns null from addNode. Today node is null, node.setCenter throws a NullPointerException, and graph.isFiringEvents() stays false from then on, even though it was true before the command ran. With the fix the same NullPointerException still reaches the caller, but the graph's firing flag is true again. The second case is a graph that already had firing off. It ends with firing off both today and after the fix, because the saved flag is restored rather than forced on.

The natural remedy is to put the node-building section in a try block and move the restore into a finally block. I considered restoring the flag in a catch and rethrowing. That needs a Throwable catch, and it duplicates the restore on the normal path. The method already declares throws Throwable, so a finally block fits without changing the signature or the exception the caller sees. Catching and swallowing the failure would be wrong. The command must not pretend to have added a node that does not exist. The finally block ends right where the existing restore sits, so the order is unchanged on the normal path: firing comes back on before the TSGraphChangeEvent is built and fired, and the veto logic, the UI clone and the selection run as before. The comment above the block says the earlier flag is restored rather than forced on. It needs one more clause saying this also holds when building or placing the node fails.

There is one edge case I am deliberately leaving alone. If addNode succeeds and setCenter or remove then throws, the partly built node may still be attached to the graph. Cleaning that up would mean guessing at which step failed and is a separate concern. This change is only about the event flag. Nothing else in the class depends on firing being off after doAction, so no other method needs to change.

A test should use a TSENodeCreator whose addNode returns null, or throws. It should check that doAction rethrows and that graph.isFiringEvents() afterwards equals its value before the call, for both an initially true and an initially false flag. A second case should check that a normal add still fires exactly one change event and selects the node.

@@ -123,27 +123,34 @@
         }
 
         // Events stay off while the node is built, placed and detached, so listeners see only the
-        // single change event below. The earlier flag is restored rather than forced on.
+        // single change event below. The earlier flag is restored rather than forced on, and it is
+        // restored even when building or placing the node throws, so a failed add does not leave
+        // the graph silent.
         boolean wasFiringEvents = graph.isFiringEvents();
         graph.setFireEvents(false);
-        if( useTypeIndex ) 
-        {
-            node = (TSENode)graph.addNode(type);
-        }   
-        else if( creator != null )
-        {
-            node = creator.addNode(graph);
-        }
-        else 
-        {
-            node = (TSENode)graph.addNode();
-        }
-
-        node.setCenter(centerX, centerY);
-        // Detaching the new node lets the veto decide whether it joins the graph.
-        node.getOwnerGraph().remove(node);
-
-        graph.setFireEvents(wasFiringEvents);
+        try
+        {
+            if( useTypeIndex ) 
+            {
+                node = (TSENode)graph.addNode(type);
+            }   
+            else if( creator != null )
+            {
+                node = creator.addNode(graph);
+            }
+            else 
+            {
+                node = (TSENode)graph.addNode();
+            }
+
+            node.setCenter(centerX, centerY);
+            // Detaching the new node lets the veto decide whether it joins the graph.
+            node.getOwnerGraph().remove(node);
+        }
+        finally
+        {
+            graph.setFireEvents(wasFiringEvents);
+        }
 
         TSGraphChangeEvent event = new TSGraphChangeEvent(
                 2L,
